The guard class only covers object and string arguments: non-null, non-empty, maximum length and a rejected mode. Numeric arguments for session operations, such as a duration that must be positive or a level that must lie between two bounds, have no shared check. Every caller writes its own comparison, and the obvious `value < min || value > max` form lets NaN straight through. I want numeric argument guards in the same style as the existing ones. They should throw IllegalArgumentException with the caller's message and reject NaN.

Today the argument side of this class has four checks. checkNotNull tests for null. checkMaxLength tests `value.length() > maxLength`. checkNotEmpty defers to TextUtils.isEmpty. checkNotMode rejects Mode.NONE. Each of the first three takes a caller-supplied message and throws IllegalArgumentException with it. None of them handles a number. Any operation on an ad session that takes a numeric value has to validate it inline, and the class exists so that these guards are written once.

The specific trap with numbers is NaN. A hand-written range test of the form `value < min || value > max` is false for NaN on both sides, so NaN passes as if it were in range. A lower-bound test `value < 0` lets NaN through in the same way. Doubles that reach a session often come from arithmetic, such as a division by a zero duration, so NaN is a realistic input rather than a curiosity.

I plan three small public methods: checkInRange(value, min, max, message), checkNotNegative(value, message) and checkPositive(value, message). Each one writes its condition as the negation of the accepting comparison. checkInRange uses `!(value >= min && value <= max)`, checkNotNegative uses `!(value >= 0)` and checkPositive uses `!(value > 0)`. Because every comparison with NaN is false, the accepting expression is false for NaN, and the guard throws. I prefer this to adding an explicit Double.isNaN call alongside the usual rejecting form. The negated form cannot forget NaN, and it keeps each body to a single `if` in the shape the other argument checks already use.

The parameters are double rather than float. A float, int or long argument widens to double implicitly, so one signature serves all of them without overloads. The messages stay caller-supplied, matching checkNotNull, checkMaxLength and checkNotEmpty. The state checks use decoded messages, but those describe fixed session conditions, while a numeric argument's meaning depends on the caller. The exception type is IllegalArgumentException because the header already sets that convention for argument checks. I am also rewording the opening of the header comment so that it says numeric argument checks reject NaN, which keeps the description of the class accurate.

Now some concrete values. With checkInRange(0.5, 0, 1, msg) the accepting expression is `0.5 >= 0 && 0.5 <= 1`, which is true, so nothing is thrown. Both bounds are inclusive, so 0 and 1 themselves pass, the same way checkMaxLength lets a length equal to maxLength through. With checkInRange(Double.NaN, 0, 1, msg) both comparisons are false, the negation is true, and IllegalArgumentException(msg) is thrown. An inline `NaN < 0 || NaN > 1` would have evaluated to false and accepted it. checkInRange(1.5, 0, 1, msg) throws as expected.

For the one-sided checks, checkNotNegative(0, msg) passes and checkPositive(0, msg) throws. That difference at zero is the whole reason for having two methods, and I note it in a comment on each. Negative zero compares equal to zero, so -0.0 passes checkNotNegative and fails checkPositive, the same as 0. Negative infinity fails both. Positive infinity passes checkPositive, checkNotNegative, and checkInRange when max is itself positive infinity. I am not rejecting infinity here, because a caller that needs a finite value can pass finite bounds to checkInRange. If a caller passes min greater than max, no value satisfies both comparisons, so checkInRange always throws. I think that is the right outcome for a misconfigured range, and I will not validate the bounds separately.

Nothing existing changes. The new methods sit among the argument checks: checkInRange before checkNotNull, checkNotNegative before checkNotEmpty, and checkPositive before checkNotMode. No current signature, message or exception is touched. The state checks that go through HookDispatcher and StringDecoder are untouched as well, and no new import is needed because the methods use only primitive comparisons. No callers of this class turn up by name, so there is nothing to migrate. Adopting the new guards at call sites can happen separately.

Tests should pin down the inclusive bounds of checkInRange (0 and 1 pass for the range 0 to 1), rejection just outside them, NaN rejection in all three methods, the zero boundary that separates checkNotNegative from checkPositive, and the treatment of -0.0 and both infinities. They should also assert that the thrown exception is IllegalArgumentException carrying exactly the message passed in, and that a reversed range always throws.

@@ -1,6 +1,7 @@
 /*
  * Guard checks that throw before an ad session operation proceeds. Argument checks throw
- * IllegalArgumentException, and session-state checks throw IllegalStateException with a decoded
+ * IllegalArgumentException with the caller's message; the numeric ones also reject NaN. Session-
+ * state checks throw IllegalStateException with a decoded
  * message. Most state checks read a Boolean from a dispatched call given the session and compare
  * it with the required value. Two others read an AnimationBridge and require its session bridge or
  * controller to be unset.
@@ -27,6 +28,16 @@
     }
   }
 
+  /**
+   * Both bounds are inclusive. NaN fails every comparison, so it is rejected as well, and a range
+   * whose min is greater than its max rejects every value.
+   */
+  public static void checkInRange(final double value, final double min, final double max, final String message) {
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public static void checkNotNull(final Object value, final String message) {
     if (value == null) {
       throw new IllegalArgumentException(message);
@@ -43,9 +54,23 @@
     }
   }
 
+  public static void checkNotNegative(final double value, final String message) {
+    // Zero, including -0.0, passes; negative values, negative infinity and NaN throw.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public static void checkNotEmpty(final String value, final String message) {
     // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one throws.
     if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void checkPositive(final double value, final String message) {
+    // Unlike checkNotNegative, zero throws here; NaN throws as well, positive infinity passes.
+    if (!(value > 0)) {
       throw new IllegalArgumentException(message);
     }
   }
